The event details screen only lets you copy one value at a time, and the copied text leaves out the entry's title. Putting a whole event into a bug report takes one tap and one paste per row, with every title retyped by hand.

Offer a row above the entries that copies all of them in order, each with its title, and confirms with the number copied. Long-pressing an entry should copy that entry with its title. Multi-line values must stay distinguishable from the next entry. A plain tap keeps working as it does today, and an event without details gets no extra row.

The screen's only output is the clipboard, and the present row is stingy with it. Its click handler calls `clipboardManager.setText(AnnotatedString(eventSource))` and then shows `eventSource` in a short toast. The comment beside it says that only the source text is copied and toasted, not the title. That suits someone who wants one raw value, but it is the only thing on offer, so the title is lost on every copy.

Take an event with two entries: `screen` with the value `home`, and `payload` with a value of three lines, an opening brace, `"id": 4` and a closing brace. Today a tap on the first row puts `home` on the clipboard, and a tap on the second replaces that with the three lines of the payload. Neither result says which entry it came from, and the second tap has thrown away the first. With ten entries, that is ten taps and ten trips to the other app.

Two things are therefore missing: the whole event in one action, and a single entry together with its title. They need the same text form, so I want them to come from one place. I settle on `title: value`, one entry after another, separated by a newline. A small `labelledEntry` function builds it, and both new actions use it, so an entry copied alone reads exactly as it does inside the full copy.

The payload shows where a naive join goes wrong. If values go in untouched, the second and third lines of the payload start in the first column, just as a new entry would, and a value line containing a colon looks like another title. I indent every line after the first by four spaces. The full copy of the example then reads `screen: home`, `payload: {`, an indented `"id": 4` and an indented closing brace. Anything that starts in the first column is a new entry, as long as titles themselves are single-line, which they probably are.

The price is that a labelled multi-line value is no longer byte for byte the original. I accept that because the plain tap remains the verbatim path: it still copies `eventSource` alone and still toasts that same text. Changing what a tap copies would be the shorter route, but anyone who pastes a value straight into a search box or a JSON viewer relies on the bare value, and a title in front would spoil it. A long press is free on these rows, so the labelled variant goes there.

For the long press, `combinedClickable` is the natural counterpart of `clickable` in the same foundation library. It is marked experimental in many versions of that library, so the function using it opts in explicitly. I also give it a long-click label, so that accessibility services can announce the second action, which is otherwise invisible on the row. With a null `onLongClick` it acts as an ordinary click target, which is what the copy-all row wants.

The copy-all action could live somewhere other than the list, for instance as a floating button, but that would need a position and colours that have to agree with the surrounding screen, and this code fixes neither. A row in the list reuses the look that is already there. The comment above the first items says that the large spacer is at index 0 and the title at index 1, and that must stay true. I put the new row directly after the title, at index 2, so the entries start at index 3 and nothing before them moves.

An event with no details needs care. The existing comment promises that empty details leave only the two spacers and the title, and a row offering to copy nothing would be silly as well as breaking that promise. The row is added only when the count is above zero. One entry is still worth a row: copy-all then gives the same text as a long press on that entry, which is redundant but harmless.

I do not want to build the full text while the list content is being described. That block can run again whenever the screen recomposes, and joining every value each time would be wasted work for text that is rarely needed. The row therefore receives a lambda and calls it on the tap. Only the count is read up front, for the line under the row's title. The count in the toast comes from the list the lambda returns, so it always matches what went to the clipboard, even if the details were to change in between.

The toast itself has to differ for the full copy. Showing the copied text works tolerably for one value, but a whole event would be cut off or cover the screen. For the example the message is `Copied entries: 2`. Wording it with the number last avoids a separate singular form. The long press keeps the habit of the tap and toasts exactly what it copied, title included, which also tells the user that this was the other action.

Three handlers now do the same pair of calls, so the clipboard write and the toast go into `copyWithToast`, whose message defaults to the copied text. The row layout is shared too: `DebuggerCopyRow` takes a title, a text and the two handlers, and both kinds of row are thin wrappers around it. It has to be an extension on `LazyItemScope` because of `fillParentMaxWidth`, and so do the wrappers that call it. The explanation of that belongs on the shared row. The header comment describes the list and what a tap does, so it has to mention the new row and the long press.

The caller passes an `EventWrapper` and a `NavHostController` to `DebuggerEventRow`, and that signature does not move. I destructure `details` in `map` just as the existing `forEach` does, so the same kind of collection should serve both; I still have to confirm its declared type. One limit I leave alone is size: Android restricts how much can pass to the clipboard service in one call, so an extremely large event could probably fail where a single value would not. Capping the text would silently drop data, which is worse for a bug report.

A test should pin the text form first: `screen` with `home` gives `screen: home`, and the three-line payload gives four spaces before its second and third lines. In a Compose test I would check that tapping an entry still puts only its value on the clipboard, that a long press puts the labelled form there, that copy-all yields both entries in iteration order, and that an event with empty details shows no copy-all row.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one debugger event as a scrolling list. The list starts with the spacer and
- * title items from DebuggerItemContent, then has one tappable row per details entry, then a small
- * spacer. A back button is composed after the list. The list's scroll state decides whether the
- * button is visible. Tapping a row copies its source text to the clipboard and shows that text in
- * a short toast.
+ * title items from DebuggerItemContent, then has a row that copies the whole event, one tappable
+ * row per details entry, and a small spacer. A back button is composed after the list. The list's
+ * scroll state decides whether the button is visible. Tapping an entry copies its source text to
+ * the clipboard and shows that text in a short toast. A long press does the same with the title
+ * included.
  */
 package app.debugger.ui
 
+import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +46,9 @@
 
     private val DebuggerRowHeight = 56.dp
 
+    // Put before every line but the first of a value that is copied with its title.
+    private const val ContinuationIndent = "    "
+
     @Composable
     fun DebuggerEventRow(
         debuggerEventItem: EventWrapper,
@@ -58,6 +65,16 @@
             // at index 1.
             item(content = DebuggerItemContent.SpacerLarge)
             item(content = DebuggerItemContent.TitleItem)
+            val entryCount = debuggerEventItem.details.count()
+            if (entryCount > 0) {
+                item {
+                    DebuggerCopyAllItem(entryCount) {
+                        debuggerEventItem.details.map { (title, eventSource) ->
+                            labelledEntry(title, eventSource)
+                        }
+                    }
+                }
+            }
             // Each details entry adds one row, in the collection's iteration order. Empty details
             // leave only the two spacers and the title.
             debuggerEventItem.details.forEach { (title, eventSource) ->
@@ -85,10 +102,42 @@
         )
     }
 
+    // Later lines are indented, so a line that starts in the first column is always a new entry.
+    private fun labelledEntry(title: String, eventSource: String): String =
+        "$title: " + eventSource.replace("\n", "\n$ContinuationIndent")
+
+    private fun copyWithToast(
+        clipboardManager: ClipboardManager,
+        context: Context,
+        text: String,
+        message: String = text,
+    ) {
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * This is an extension on LazyItemScope because fillParentMaxWidth exists only inside a lazy
-     * item.
+     * Copies every entry with its title. The entries are built only when the row is tapped.
      */
+    @Composable
+    private fun LazyItemScope.DebuggerCopyAllItem(
+        entryCount: Int,
+        buildEntries: () -> List<String>,
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        DebuggerCopyRow(
+            title = "Copy all with titles",
+            text = "Entries: $entryCount",
+            onClick = {
+                val entries = buildEntries()
+                // A whole event is too long for a toast, so only the count is shown.
+                val message = "Copied entries: ${entries.size}"
+                copyWithToast(clipboardManager, context, entries.joinToString("\n"), message)
+            }
+        )
+    }
+
     @Composable
     private fun LazyItemScope.DebuggerEventListItem(
         title: String,
@@ -96,14 +145,37 @@
     ) {
         val clipboardManager = LocalClipboardManager.current
         val context = LocalContext.current
+        DebuggerCopyRow(
+            title = title,
+            text = eventSource,
+            // On a tap only the source text is copied and toasted, not the title.
+            onClick = { copyWithToast(clipboardManager, context, eventSource) },
+            onLongClick = {
+                copyWithToast(clipboardManager, context, labelledEntry(title, eventSource))
+            }
+        )
+    }
+
+    /**
+     * This is an extension on LazyItemScope because fillParentMaxWidth exists only inside a lazy
+     * item.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LazyItemScope.DebuggerCopyRow(
+        title: String,
+        text: String,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)? = null,
+    ) {
         Row(
             modifier = Modifier
                 .fillParentMaxWidth()
-                .clickable {
-                    // Only the source text is copied and toasted, not the title.
-                    clipboardManager.setText(AnnotatedString(eventSource))
-                    Toast.makeText(context, eventSource, Toast.LENGTH_SHORT).show()
-                }
+                .combinedClickable(
+                    onLongClickLabel = "Copy with title",
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -115,7 +187,7 @@
                     .padding(vertical = 20.dp)
             ) {
                 PrimaryText(text = title)
-                SecondaryText(text = eventSource)
+                SecondaryText(text = text)
             }
             TrailingIcon()
         }
